The tributary panel does not always show the model's real settings. When the model holds a clock source, an NMS overhead value or an SDH VC type that has no radio button, the radio chosen before stays selected, and the port field keeps its old caption. The signal-degrade combo shows its first entry whenever the model's threshold is not equal to a list entry, even if the two are numerically equal. Refreshing the threshold also writes it back into the model. The panel should show exactly what the model holds, and showing it should never change the model.

refreshFromModel runs on every item-model change and on every circuit change. It copies the transport type, VC type, terminal type, overhead unit and threshold into the controls. For the clock and NMS groups it calls setSelected on each button, sometimes with false. Every one of those radios belongs to a ButtonGroup. A ButtonGroup ignores setSelected(false) on the button that is selected. So the false calls can never clear a group.

Take the clock group. recoveredClockRadio gets terminalType == TerminalType.STANDARD and internalReferenceRadio gets terminalType == TerminalType.WIDE. If the terminal type is neither, both calls pass false. Whichever radio was selected before stays selected, and the panel shows a clock mode the model does not have. The NMS group fails the same way when getUnit returns a value other than none, msoh or rsoh, including null.

The media group is worse. For SDH with a VcType other than VC4 or VC3, the code touches neither the radios nor portField. A panel that just showed VC4 keeps the VC4 radio and the VC4 caption in the port field. The sdhVc3Radio branch also calls setSelected(mode == VcType.VC3) inside a test that already proved the condition, which only makes the intent harder to read.

The threshold combo has two problems. First, a DefaultComboBoxModel built from the values selects their first element. setSelectedItem on a non-editable JComboBox only accepts an item that is equal to a list entry, and BigDecimal.equals compares scale. Suppose the values are 5, 6 and 7 and the model holds 6.0. Today the lookup is rejected, and the combo keeps 5 while the model says 6.0. Second, when the value is found, JComboBox fires an action event from setSelectedItem. actionHandler is registered on the combo, so handleAction writes the same value back through setBigDecimal. A display refresh should never turn into a model write. Depending on how the model fires its events, the write can also start another round of refreshes.

The fix has two parts. The panel needs a way to clear a group, and ButtonGroup.clearSelection is the only call that does that. The three groups are locals of the constructor today, so I make them fields: mediaTypeGroup, clockSourceGroup and nmsGroup. The last one replaces the local rsohNmsGroup, which was misleadingly named since it holds all three NMS radios. The constructor keeps filling the groups in the same order, so layout and mnemonics stay as they are.

Next I rewrite refreshFromModel as a short sequence of per-group steps: showMediaType, showClockSource, showNmsTransport and showSignalDegrade. Each of the first three steps works out the one radio that stands for the model's value, or null, and hands it to a small showSelection helper. That helper selects the radio or clears the group. This is the natural shape, because the old code already chose exactly one radio per branch and only differed in how it failed for unmapped values. One helper makes the clear case identical for all three groups.

The media step keeps the current rule that any non-SDH type is treated as SONET, with the same assert. That rule is about how the model is expected to behave, and changing it is not part of this task. The port field follows the chosen radio's caption. When no radio is chosen it is set to null, which clears the text, so it no longer shows a stale caption.

For the threshold, I build the DefaultComboBoxModel first. I search it for the entry whose compareTo against the model's BigDecimal is zero and select that entry, or null when there is no match or the model value is null. Only then do I install the model with setModel. setModel does not fire an action event, so the normal path makes no write at all. Selecting the list's own entry, not the model's object, also means the combo shows an element that really is in its list. The renderer format is still taken from getDecimalFormat after the list is installed. The getters run in the same order as before, so a model that counts or logs reads sees no change.

I also add a refreshing flag. refreshFromModel sets it inside try/finally, and handleAction returns at once while it is true. I considered relying only on the pre-selected combo model. But that would rest on which Swing calls happen to fire action events. The flag states the rule directly: events that come from showing the model are never fed back into it. The finally block means an exception from a getter such as getCircuit cannot leave the panel deaf to real user input. handleAction is static and reaches the flag through the panel it is given, the same way it reaches the radios. TributaryMappingActionListener only calls handleAction(owner, event), so it needs no change.

What stays the same: a model that reports invalid still leaves every control untouched, and the early return before the flag is set is kept. handleAction's mapping from a selected radio back to a model value is unchanged, including SONET leaving the VC type alone. It also keeps the assumption that the last radio of a group is selected when the earlier ones are not. That assumption still holds for user clicks, because clicking a radio selects it even after the group was cleared. The circuit-name field is still filled last inside the refresh.

Edge cases follow. An empty value list gives an empty combo and a null selection. A model value of null still shows no entry, as it did before. A list that contains a non-BigDecimal entry is skipped by the search, not cast. The combo field comment and the constructor comment about button groups have to describe the new behaviour, so I update both. The old comment that said an unmapped VcType leaves the radios untouched goes away with the code it described.

Under the new lines, the clock example reads as follows. Say the panel shows internal reference and the model moves to a terminal type other than STANDARD or WIDE. clockSourceGroup.clearSelection leaves both clock radios unselected. For the threshold example with values 5, 6, 7 and a model value of 6.0, the search finds 6 and the combo shows 6. When the model holds exactly 6, the combo shows 6 as before, but no setBigDecimal call happens during the refresh.

A test should drive refreshFromModel with a recording TributarySignalModel and check several things. An SDH model with an unmapped VcType, after a VC4 refresh, leaves no media radio selected and an empty port field. Unmapped terminal types and overhead units clear their groups. A threshold that is numerically equal but differs in scale selects the matching list entry. setBigDecimal is never called during a refresh, while a real selection by the user still reaches it.

@@ -87,8 +87,18 @@
     final JRadioButton msohNmsRadio = new JRadioButton();
 
     /**
-     * Its model is replaced on every refreshFromModel; handleAction expects each selected item to
-     * be a BigDecimal.
+     * The three radio groups are kept as fields so refreshFromModel can clear a group whose model
+     * value has no radio; inside a ButtonGroup, setSelected(false) on the selected button is
+     * ignored, so only clearSelection can leave a group without a choice.
+     */
+    private final ButtonGroup mediaTypeGroup = new ButtonGroup();
+    private final ButtonGroup clockSourceGroup = new ButtonGroup();
+    private final ButtonGroup nmsGroup = new ButtonGroup();
+
+    /**
+     * Its model is replaced on every refreshFromModel, already holding the entry that equals the
+     * model's threshold numerically, or no entry when none does; handleAction expects each
+     * selected item to be a BigDecimal.
      */
     final JComboBox signalDegradeCombo = new JComboBox();
 
@@ -139,6 +149,12 @@
      * this is true and all models are valid.
      */
     private boolean panelEnabled = true;
+
+    /**
+     * True while refreshFromModel copies the model into the controls; handleAction ignores every
+     * event that arrives meanwhile, so showing the model never writes back into it.
+     */
+    private boolean refreshing;
 
     public TributaryMappingPanel() {
         final JLabel mediaTypeLabel = new JLabel();
@@ -195,8 +211,8 @@
         final Border lrInsetBorder = BorderFactory.createEmptyBorder(2, 0, 2, 2);
 
         // Each ButtonGroup allows one selected radio at a time, so handleAction can find the
-        // chosen value by asking which button is selected.
-        final ButtonGroup mediaTypeGroup = new ButtonGroup();
+        // chosen value by asking which button is selected; refreshFromModel clears a group when
+        // the model holds a value that no radio stands for.
         mediaTypeGroup.add(sdhVc3Radio);
         mediaTypeGroup.add(sdhVc4Radio);
         mediaTypeGroup.add(sonetRadio);
@@ -221,7 +237,6 @@
         sonetRadio.setBorder(lrInsetBorder);
         sonetRadio.setName("SonetMediaTypeRadio");
 
-        final ButtonGroup clockSourceGroup = new ButtonGroup();
         clockSourceGroup.add(recoveredClockRadio);
         clockSourceGroup.add(internalReferenceRadio);
 
@@ -239,10 +254,9 @@
         internalReferenceRadio.setBorder(lrInsetBorder);
         internalReferenceRadio.setName("InternalReferenceClockModeRadio");
 
-        final ButtonGroup rsohNmsGroup = new ButtonGroup();
-        rsohNmsGroup.add(disabledNmsRadio);
-        rsohNmsGroup.add(msohNmsRadio);
-        rsohNmsGroup.add(rsohNmsRadio);
+        nmsGroup.add(disabledNmsRadio);
+        nmsGroup.add(msohNmsRadio);
+        nmsGroup.add(rsohNmsRadio);
 
         nmsLabel.setText(AttributeKeys.nmsCaption.format(false, new String[0]));
         nmsLabel.setDisplayedMnemonic('N');
@@ -535,52 +549,131 @@
     }
 
     /**
-     * While the model is invalid the controls keep their previous state.
+     * While the model is invalid the controls keep their previous state. Otherwise every group
+     * shows exactly the model's value: a value that no radio stands for clears its group, and the
+     * threshold combo shows no entry when none equals the model's threshold. handleAction ignores
+     * the events this refresh causes, so showing the model never writes back into it.
      */
     private void refreshFromModel() {
         if (!model.isModelValid()) {
             return;
         }
 
-        final TransportHierarchy type = model.getTransportType();
-        final VcType mode = model.getVcType();
-
-        // For SDH only VC4 and VC3 select a radio and copy its caption into portField; any other
-        // VcType leaves both untouched. Any non-SDH type is treated as SONET, and the assert
-        // checks that only when assertions are on.
+        refreshing = true;
+        try {
+            showMediaType(model.getTransportType(), model.getVcType());
+            showClockSource(model.getTerminalType());
+            showNmsTransport(model.getUnit());
+            showSignalDegrade();
+
+            circuitNameField.setText(model.getCircuit().getName());
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * For SDH only VC4 and VC3 have a radio; any other VcType clears the media group and the port
+     * field. Any non-SDH type is treated as SONET, and the assert checks that only when
+     * assertions are on.
+     */
+    private void showMediaType(final TransportHierarchy type, final VcType mode) {
+        final JRadioButton chosen;
         if (type == TransportHierarchy.SDH) {
             if (mode == VcType.VC4) {
-                sdhVc4Radio.setSelected(true);
-                portField.setText(sdhVc4Radio.getText());
+                chosen = sdhVc4Radio;
             } else if (mode == VcType.VC3) {
-                sdhVc3Radio.setSelected(mode == VcType.VC3);
-                portField.setText(sdhVc3Radio.getText());
+                chosen = sdhVc3Radio;
+            } else {
+                chosen = null;
             }
         } else {
             assert type == TransportHierarchy.SONET;
-            sonetRadio.setSelected(true);
-            portField.setText(sonetRadio.getText());
-        }
-
-        final TerminalType terminalType = model.getTerminalType();
-
-        // STANDARD selects the recovered-clock radio and WIDE the internal-reference radio.
-        recoveredClockRadio.setSelected(terminalType == TerminalType.STANDARD);
-        internalReferenceRadio.setSelected(terminalType == TerminalType.WIDE);
-
-        final OverheadType overhead = model.getUnit();
-
-        disabledNmsRadio.setSelected(overhead == OverheadType.none);
-        msohNmsRadio.setSelected(overhead == OverheadType.msoh);
-        rsohNmsRadio.setSelected(overhead == OverheadType.rsoh);
-
-        // The threshold list is rebuilt from the model each time, then the current BigDecimal is
-        // selected and the renderer gets the model's number format.
-        signalDegradeCombo.setModel(new DefaultComboBoxModel(model.getValues()));
-        signalDegradeCombo.setSelectedItem(model.getBigDecimal());
+            chosen = sonetRadio;
+        }
+
+        showSelection(mediaTypeGroup, chosen);
+        // The port field carries the caption of the chosen radio, and is cleared when no radio
+        // is chosen.
+        portField.setText(chosen == null ? null : chosen.getText());
+    }
+
+    /**
+     * STANDARD selects the recovered-clock radio and WIDE the internal-reference radio; any other
+     * terminal type clears the clock group.
+     */
+    private void showClockSource(final TerminalType terminalType) {
+        final JRadioButton chosen;
+        if (terminalType == TerminalType.STANDARD) {
+            chosen = recoveredClockRadio;
+        } else if (terminalType == TerminalType.WIDE) {
+            chosen = internalReferenceRadio;
+        } else {
+            chosen = null;
+        }
+
+        showSelection(clockSourceGroup, chosen);
+    }
+
+    /**
+     * Overhead values none, msoh and rsoh select their radios; any other value clears the NMS
+     * group.
+     */
+    private void showNmsTransport(final OverheadType overhead) {
+        final JRadioButton chosen;
+        if (overhead == OverheadType.none) {
+            chosen = disabledNmsRadio;
+        } else if (overhead == OverheadType.msoh) {
+            chosen = msohNmsRadio;
+        } else if (overhead == OverheadType.rsoh) {
+            chosen = rsohNmsRadio;
+        } else {
+            chosen = null;
+        }
+
+        showSelection(nmsGroup, chosen);
+    }
+
+    /**
+     * Selects the chosen radio, or clears the whole group when there is none; setSelected(false)
+     * cannot do that inside a ButtonGroup.
+     */
+    private static void showSelection(final ButtonGroup group, final JRadioButton chosen) {
+        if (chosen == null) {
+            group.clearSelection();
+        } else {
+            chosen.setSelected(true);
+        }
+    }
+
+    /**
+     * The threshold list is rebuilt from the model each time and the matching entry is selected
+     * before the list is installed, so the combo fires no action event for it; the renderer then
+     * gets the model's number format.
+     */
+    private void showSignalDegrade() {
+        final DefaultComboBoxModel thresholds = new DefaultComboBoxModel(model.getValues());
+        thresholds.setSelectedItem(findThreshold(thresholds, model.getBigDecimal()));
+        signalDegradeCombo.setModel(thresholds);
         degradeRenderer.setFormat(model.getDecimalFormat());
-
-        circuitNameField.setText(model.getCircuit().getName());
+    }
+
+    /**
+     * Returns the list entry that is numerically equal to the value, whatever its scale, or null
+     * when the value is null or no BigDecimal entry matches.
+     */
+    private static Object findThreshold(final ComboBoxModel thresholds, final BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+
+        for (int i = 0; i < thresholds.getSize(); i++) {
+            final Object entry = thresholds.getElementAt(i);
+            if (entry instanceof BigDecimal && ((BigDecimal) entry).compareTo(value) == 0) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -632,6 +725,12 @@
         // Precondition: the panel's models are bound; the first branch that uses panel.model
         // throws a NullPointerException while it is still null.
         final Object source = event.getSource();
+
+        // Events caused by refreshFromModel only show the model's own state, so they are not
+        // written back into it.
+        if (panel.refreshing) {
+            return;
+        }
 
         // Within each group the currently selected radio decides the value, not the event source,
         // so any button of a group gives the same result.
